The crop frame can only be resized from its four corners. Narrowing it from one side means dragging a corner and then correcting the other axis. A touch on a side just inside the frame moves the whole frame, and a touch just outside a side does nothing. At the smallest size the corner zones cover the whole interior, so the frame can no longer be moved at all. The user also cannot see where the frame can be grabbed.

Wanted:
- Each side can be dragged on its own.
- The grab points are drawn on the frame.
- The middle of the frame always moves it, whatever its size.

When the listener is told about the frame stays the same.

Today the drag mode comes from findDragMode. It builds four flags, nearLeft, nearRight, nearTop and nearBottom, each true when the touch is less than touchSize from that edge line on either side. It then tests the four corner pairs in a fixed order, falls back to MOVE when frame.contains(x, y), and otherwise returns NONE. A touch close to a side but away from both of its corners has no mode of its own. Inside the frame it becomes MOVE, and just outside it becomes NONE, which makes onTouchEvent return false and decline the gesture. So there is no way to move one side alone.

The second weakness follows from the same flags. The zones reach touchSize into the frame, and minSize is twice touchSize (24 against 48, both times the density). At density 3 the smallest frame is 144 px square and each corner zone covers 72 px of it on both axes. The four corner squares tile the whole interior, so every touch inside resolves to a corner and MOVE is unreachable. A touch 40 px right of and below the left-top corner of a 144 px frame gives LEFT_TOP today, although the user almost certainly meant to move the frame.

I want side grips, so the drag modes have to grow. Adding LEFT, TOP, RIGHT and BOTTOM as four more numbered modes next to the four corner modes would double the switch in drag, with eight near-identical clamp blocks. Every corner case already consists of exactly the two side clamps that meet there. LEFT_TOP runs the left clamp and the top clamp, and RIGHT_BOTTOM runs the right and bottom ones. So I make the side modes bits (LEFT 1, TOP 2, RIGHT 4, BOTTOM 8). A corner is simply the OR of its two sides, and MOVE gets 16, a bit that no side uses. drag then handles MOVE first and returns. Otherwise it runs one clamp per set bit. Each clamp is the same expression the corner cases use now, so corner drags keep exactly today's bounds: left stays within zero and right minus minSize, right stays within left plus minSize and getWidth(), and the same holds vertically. NONE has no bits, so drag still does nothing for it.

The constants are private and nothing outside the class names them, so replacing LEFT_TOP and the other three corner names with the bit values is safe. The dragMode != NONE checks in onTouchEvent keep working, since every real mode is non-zero.

For hit testing, the outward reach stays touchSize. The inward reach becomes the smaller of touchSize and a quarter of the frame's width or height, so the middle half of the frame on each axis is never claimed by a grip. In the 144 px example the inward reach is 36 px, and the touch 40 px in falls through to frame.contains and gives MOVE. For a frame wider than four times touchSize the reach is touchSize, the same as today. A quarter also means the left and right zones can never meet, so the tie-breaking that today favours left-top no longer comes up. I still test left before right and top before bottom, so a degenerate frame picks the same sides as before.

A side grip must not fire far down the line of that side. A touch level with the left edge but far above the frame should not count. So each side also needs the other coordinate to lie within the frame's span, widened by touchSize at both ends. The widening is what makes a corner come out as two bits. A touch in the left-top corner square is near the left, and its y lies within touchSize of top, so it is inside the widened vertical span and LEFT is set. In the same way TOP is set, which gives LEFT | TOP. That is the same square the old corner test used, except that its inward sides are now cut back by the reach limit on small frames. nearTop already implies the vertical span test and nearLeft the horizontal one, so for corners the extra condition changes nothing.

Take a concrete frame on a 1080 by 1920 view at density 3. onSizeChanged sets it to 135, 240, 945, 1680. A down at (140, 960) is 5 px inside the left side, halfway down. Today only nearLeft is true, no corner pair matches, contains is true, and the mode is MOVE. A move of -100 in x is clamped by max(-135, min(135, -100)), so the whole frame shifts to 35 .. 845. With the new lines the reach is min(72, 810 / 4) = 72, so nearLeft holds and y is inside the span. The mode is LEFT, and the same move sets left to clamp(35, 0, 801) = 35 while right stays at 945. A down at (100, 960), 35 px outside the left side, returns NONE and declines the gesture today. With the new lines it picks LEFT as well.

So the user can tell the sides are now live, I draw grips. After the frame outline, onDraw draws a thicker angle at each corner and a bar centred on each side. Their lengths come from the same inward reach that findDragMode uses. To keep the drawing and the hit test from drifting apart, I move the reach into two small helpers, one per axis, and call them from both places. The grip paint is a separate stroke paint, white like the frame, with twice the frame's stroke width and square caps so the corner arms join cleanly. It is set up in the constructor next to the other paints, and no new imports are needed.

The mask drawing stays as it is. The grips sit on top of the frame line, half inside and half outside it, which is fine because the mask only covers the area outside the frame.

Reporting does not change. reportLocation still runs after layout, on setLocationListener, and once at the end of a drag that had a mode. A side drag ends through the same ACTION_UP branch, so the listener hears one report with the new frame, truncated toward zero as before. The components that install a listener therefore get the same calls at the same moments, only for more kinds of drag.

Several comments become false and need mending. These are the file header that says what a down event picks, the class Javadoc that says only corners resize, the TOUCH_DP note that now covers only the outward distance, the drag-mode Javadoc, and the onTouchEvent comment that says a touch missing a corner and the inside is declined. In findDragMode, the comment about corners winning ties with left-top first is replaced by the reach explanation. The example in drag, with right at 500 and minSize at 144 so that left stops at 356, still holds and moves to the shared side clamp.

For edge cases, a frame at exactly minSize still has grips, 36 px inward at density 3, and a movable centre. A touch exactly on the boundary of a zone is excluded, because every comparison is strict, as the old abs test was. If the view were smaller than minSize the clamps would invert, but that is true today and not part of this work.

A test should pin down the side drag: a down at the middle of the left side, a move of -100 and an up should report left reduced by 100 with the other three values unchanged. A second case should start outside a side and expect the same, where today nothing is reported. A third should shrink the frame to minimum through two corner drags, then press just off centre and expect a move that keeps the size. The existing corner drag test should still pass unchanged, since corner bounds are the same, though it is worth checking that its start point does not fall in the cut-back part of a small frame's corner zone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop rectangle in this view's pixels and lets the user change it by touch. onSizeChanged
- * places the frame; a down event picks a drag mode, each move shifts the frame by the offset since
+ * places the frame; a down event picks a drag mode (a corner, a side or the inside), each move
+ * shifts the dragged sides or the whole frame by the offset since
  * the previous event through drag, and up or cancel ends the drag. dragMode, lastX and lastY carry
  * state from one touch event to the next, so a move depends on the down before it. The listener
  * hears the frame after layout, when it is set, and at the end of each drag, but not during moves.
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A crop frame over a photo. Dragging a corner resizes the frame, dragging inside moves it;
- * outside the frame the photo is dimmed. The frame, in this view's pixels, is reported to the
+ * A crop frame over a photo. Dragging a corner or a side resizes the frame, dragging the middle
+ * moves it; grips mark the corners and sides, and outside the frame the photo is dimmed. The
+ * frame, in this view's pixels, is reported to the
  * {@link LocationListener} when the view is laid out and after each drag.
  */
 public class PhotoCropView extends View {
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Distance from a frame edge that still counts as touching it, in pixels: 72 px at density 3.
+     * Distance outside a frame side that still counts as touching it, in pixels: 72 px at density
+     * 3. Inside the frame a grip reaches no further than this and no further than a quarter of the
+     * frame's side.
      */
     private static final int TOUCH_DP = 24;
 
@@ -41,23 +45,27 @@
     private static final int MIN_SIZE_DP = 48;
 
     /**
-     * Drag modes. findDragMode picks one on each down event, and drag reads it on each move.
+     * Drag modes. findDragMode picks one on each down event, and drag reads it on each move. The
+     * side modes are bits: a corner is the two sides that meet there, so LEFT | TOP drags the
+     * left-top corner. MOVE shares no bit with the sides.
      */
     private static final int NONE = 0;
 
-    private static final int MOVE = 1;
-
-    private static final int LEFT_TOP = 2;
-
-    private static final int RIGHT_TOP = 3;
-
-    private static final int LEFT_BOTTOM = 4;
-
-    private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 1;
+
+    private static final int TOP = 2;
+
+    private static final int RIGHT = 4;
+
+    private static final int BOTTOM = 8;
+
+    private static final int MOVE = 16;
 
     private final Paint maskPaint = new Paint();
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float touchSize;
 
@@ -85,6 +93,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(4 * density);
+        gripPaint.setStrokeCap(Paint.Cap.SQUARE);
+        gripPaint.setColor(Color.WHITE);
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -109,8 +121,8 @@
                 dragMode = findDragMode(x, y);
                 lastX = x;
                 lastY = y;
-                // A touch that hits neither a corner nor the inside returns false, which declines
-                // the gesture, so no moves follow.
+                // A touch that hits neither a corner, a side nor the inside returns false, which
+                // declines the gesture, so no moves follow.
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 // The offset is taken from the previous event, not the down point. When the frame
@@ -135,20 +147,33 @@
     }
 
     private int findDragMode(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes even when it also
-        // lies inside the frame. When the frame is small, the left-top corner wins ties.
-        boolean nearLeft = Math.abs(x - frame.left) < touchSize;
-        boolean nearRight = Math.abs(x - frame.right) < touchSize;
-        boolean nearTop = Math.abs(y - frame.top) < touchSize;
-        boolean nearBottom = Math.abs(y - frame.bottom) < touchSize;
-        if (nearLeft && nearTop) {
-            return LEFT_TOP;
-        } else if (nearRight && nearTop) {
-            return RIGHT_TOP;
-        } else if (nearLeft && nearBottom) {
-            return LEFT_BOTTOM;
-        } else if (nearRight && nearBottom) {
-            return RIGHT_BOTTOM;
+        // Sides are tested before the inside, so a touch near a side resizes even when it also
+        // lies inside the frame. A grip reaches touchSize outside the frame but only gripReachX or
+        // gripReachY inside it, so the middle half of the frame always moves it, even at the
+        // smallest size: at 144 px wide, a touch 40 px in from the left is a move, not a resize.
+        float reachX = gripReachX();
+        float reachY = gripReachY();
+        boolean nearLeft = x > frame.left - touchSize && x < frame.left + reachX;
+        boolean nearRight = x < frame.right + touchSize && x > frame.right - reachX;
+        boolean nearTop = y > frame.top - touchSize && y < frame.top + reachY;
+        boolean nearBottom = y < frame.bottom + touchSize && y > frame.bottom - reachY;
+        // A side counts only along its own length, widened by touchSize at both ends, so a touch
+        // at a corner, where two sides meet, picks both of them.
+        boolean alongX = x > frame.left - touchSize && x < frame.right + touchSize;
+        boolean alongY = y > frame.top - touchSize && y < frame.bottom + touchSize;
+        int sides = NONE;
+        if (alongY && nearLeft) {
+            sides |= LEFT;
+        } else if (alongY && nearRight) {
+            sides |= RIGHT;
+        }
+        if (alongX && nearTop) {
+            sides |= TOP;
+        } else if (alongX && nearBottom) {
+            sides |= BOTTOM;
+        }
+        if (sides != NONE) {
+            return sides;
         } else if (frame.contains(x, y)) {
             return MOVE;
         }
@@ -156,38 +181,48 @@
     }
 
     /**
-     * Moves the dragged corner, or the whole frame, keeping the frame inside the view and no
+     * How far a left or right grip reaches inside the frame: touchSize, or a quarter of the
+     * frame's width when that is less.
+     */
+    private float gripReachX() {
+        return Math.min(touchSize, frame.width() / 4);
+    }
+
+    /**
+     * How far a top or bottom grip reaches inside the frame: touchSize, or a quarter of the
+     * frame's height when that is less.
+     */
+    private float gripReachY() {
+        return Math.min(touchSize, frame.height() / 4);
+    }
+
+    /**
+     * Moves the dragged sides, or the whole frame, keeping the frame inside the view and no
      * smaller than the minimum size.
      */
     private void drag(float dx, float dy) {
-        switch (dragMode) {
-            case MOVE:
-                // The offset is clamped so the frame stays in the view at its size: with left at
-                // 10 and dx at -30, dx becomes -10 and left ends at 0.
-                dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
-                dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
-                frame.offset(dx, dy);
-                break;
-            case LEFT_TOP:
-                // Left may go no further than 0 and no closer than minSize to right: with right at
-                // 500 and minSize at 144, left stops at 356.
-                frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
-                frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
-                break;
-            case RIGHT_TOP:
-                frame.right = clamp(frame.right + dx, frame.left + minSize, getWidth());
-                frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
-                break;
-            case LEFT_BOTTOM:
-                frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, getHeight());
-                break;
-            case RIGHT_BOTTOM:
-                frame.right = clamp(frame.right + dx, frame.left + minSize, getWidth());
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, getHeight());
-                break;
-            default:
-                break;
+        if (dragMode == MOVE) {
+            // The offset is clamped so the frame stays in the view at its size: with left at
+            // 10 and dx at -30, dx becomes -10 and left ends at 0.
+            dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
+            dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
+            frame.offset(dx, dy);
+            return;
+        }
+        // Each dragged side moves on its own; a corner drags its two sides. Left may go no further
+        // than 0 and no closer than minSize to right: with right at 500 and minSize at 144, left
+        // stops at 356. With NONE no side is dragged.
+        if ((dragMode & LEFT) != 0) {
+            frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
+        }
+        if ((dragMode & TOP) != 0) {
+            frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
+        }
+        if ((dragMode & RIGHT) != 0) {
+            frame.right = clamp(frame.right + dx, frame.left + minSize, getWidth());
+        }
+        if ((dragMode & BOTTOM) != 0) {
+            frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, getHeight());
         }
     }
 
@@ -212,5 +247,31 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        drawGrips(canvas);
+    }
+
+    /**
+     * Draws an angle at each corner and a bar centred on each side, so the places findDragMode
+     * grabs can be seen. Each arm and bar is as long as the grip reaches inside the frame.
+     */
+    private void drawGrips(Canvas canvas) {
+        float lengthX = gripReachX();
+        float lengthY = gripReachY();
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        // Corners: one arm along each of the two sides that meet there.
+        canvas.drawLine(frame.left, frame.top, frame.left + lengthX, frame.top, gripPaint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + lengthY, gripPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right - lengthX, frame.top, gripPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + lengthY, gripPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left + lengthX, frame.bottom, gripPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - lengthY, gripPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right - lengthX, frame.bottom, gripPaint);
+        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - lengthY, gripPaint);
+        // Sides: a bar on the middle of each.
+        canvas.drawLine(frame.left, centerY - lengthY / 2, frame.left, centerY + lengthY / 2, gripPaint);
+        canvas.drawLine(frame.right, centerY - lengthY / 2, frame.right, centerY + lengthY / 2, gripPaint);
+        canvas.drawLine(centerX - lengthX / 2, frame.top, centerX + lengthX / 2, frame.top, gripPaint);
+        canvas.drawLine(centerX - lengthX / 2, frame.bottom, centerX + lengthX / 2, frame.bottom, gripPaint);
     }
 }
